A cloud with an odd number of drops loses one of them: the last drop in its array never gets a streak, and a cloud with a single drop shows no rain or snow at all. Nothing signals this, so a sparse cloud simply looks emptier than its data says. Every drop should be drawn exactly once, whatever the count. Even-indexed drops should keep the primary paint and odd-indexed ones the secondary, with the secondary still on top where streaks overlap. Clouds with an even number of drops should look as they do today.

The draw method handles drops two at a time. Its loop variable starts at 1, climbs in steps of 2 and stays below the size of the drop array. Each pass puts drop i - 1 on the primary path and drop i on the secondary path. A pass therefore only happens when the odd-indexed half of a pair exists, and an even-indexed drop without a partner is never reached.

That is the whole cause of the missing streak. The loop condition asks whether there is an odd drop at i, while the body also relies on it to decide the fate of the even drop before it. For an even count the two questions have the same answer. For an odd count they differ for exactly one drop, the last. The comment inside the loop even describes this outcome, so the behaviour is known, but nothing about drawing streaks calls for it: a lone drop has a top, a bottom and offsets just like the others.

Take five drops. At present i takes the values 1 and 3, so the primary path receives drops 0 and 2, the secondary path receives drops 1 and 3, and drop 4 is lost. With one drop the range from 1 up to but excluding 1 is empty, both paths stay empty and the cloud draws nothing. On a dense cloud one missing streak is easy to overlook; with one or three drops it is all or a third of the precipitation.

The smallest repair would keep the pair loop and add a special case after it for a leftover drop. I do not like that, because the streak arithmetic is already written out twice, once for each half of the pair, and a tail case would make it three copies. Any later change to how a streak is placed would have to be made identically in each of them, and the rarely exercised tail would be the one most likely to drift.

Another way is to visit every index and pick the path by parity. That is correct, but it puts a decision in the middle of the loop and still leaves clearing and stroking the two paths as separate repeated steps. What the code really has is two interleaved series of drops, each with its own path and its own paint. Saying that directly gives one routine that takes a path, a paint and the index of the first drop, and is called once with 0 and once with 1.

With that shape each series has its own bound. For five drops, the series starting at 0 visits 0, 2 and 4, and the series starting at 1 visits 1 and 3. For one drop, the first series visits 0 and the second visits nothing. For an empty array neither visits anything. For four drops the series are 0, 2 and 1, 3, which is exactly what the pair loop produces, in the same order within each path, so even counts keep their picture.

The coordinates must not move. A drop with top.x 10, precipitationOffsetTopX 2 and an animated offset of 5 starts its streak at x 17 today, and a bottom.x of 12 ends it at 17. The new arithmetic adds the same terms in the same order, so it also gives 17 and 17. The asymmetry stays as well: only the top point takes the drop's own offsets, while both ends take the animated one. I keep a comment saying so, since it looks like a mistake to anyone meeting it for the first time.

I read precipitationAnimatedOffset once per series into a local value rather than for each coordinate. The main reason is legibility, but it also means that the two ends of a streak always use the same offset. I leave the type of that local to inference and do not pass it as a parameter, so nothing here has to assume how the model declares it.

Clearing the paths deserves some care because they live on Precipitation and are shared with the other precipitation element. Today both are reset at the top of draw. In the new form each path is reset immediately before it is refilled and stroked, so stale streaks still cannot reach the canvas. The secondary path may briefly hold old content while the primary one is being drawn, but nothing in this method uses it during that time.

Draw order matters for overlaps, since the secondary paint is meant to end up on top. Today both paths are built first and then stroked, primary before secondary. Building and stroking the primary and then doing the same for the secondary puts the strokes on the canvas in the same sequence. I call the series starting at 0 first and say why in a comment, so that nobody swaps the two calls thinking that they are independent.

Mixed rain-and-snow types gain a small, visible consequence. The even drops carry the snow paint, so an odd count now yields one more snow streak than rain, and a single-drop mixed cloud shows one snow streak. I considered giving the leftover drop the rain paint, but that would break the simple rule that parity decides the paint, and there is no evidence that balance was ever the aim. The comment above the type selection speaks of splitting each pair, so it needs rewording to describe alternation and this extra streak.

The surrounding documentation should state the guarantee too. The file header can say that every drop gets a streak for even and odd counts alike, the class comment can say that the number of drops is read at draw time and need not be even, and the primary paint's comment can mention the last or only drop. The new routine takes a Path parameter, so android.graphics.Path has to be imported; the shared paths already go to drawPath, so they fit that type.

Nothing changes for code that creates these elements. WeatherSceneElement.kt keeps a list of them and constructs them, and neither the constructor nor the two paint properties change. What it does notice is the extra streak on odd counts, which is the purpose. An extra line segment per odd-count cloud has no meaningful cost, and a cloud without drops still ends in two calls to drawPath with empty paths, just as now.

A test should pin the number of streaks against the number of drops for counts of 0, 1, 2 and 5, with the expected split between primary and secondary: none, one and none, one each, then three and two. A second check should fix the endpoints of one streak using the 10, 2, 5 and 12 example, so that the top-only offsets survive. A third should draw twice in a row and confirm that streaks do not accumulate in the shared paths. The order of the two strokes is worth asserting with a recording canvas, because a mistake there only shows where streaks of different paints cross.

@@ -2,7 +2,8 @@
  * Draws rain or snow as straight streaks below a cloud, using the palette's Animated paints. The
  * constructor picks a primary and a secondary paint once, from the cloud model's precipitation
  * type. Each draw call then rebuilds the two paths held on Precipitation from the cloud's drop
- * array and strokes each path with its paint. The other precipitation element also uses those
+ * array and strokes each path with its paint. Every drop gets exactly one streak, whether the
+ * array holds an even or an odd number of them. The other precipitation element also uses those
  * paths and clears them at the start of its own draw, so each draw builds and draws them in one go
  * rather than keeping anything between calls.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import com.brarilia.horizon.models.AnimationState
 import com.brarilia.horizon.models.CanvasDetails
 import com.brarilia.horizon.models.CloudModel
@@ -21,7 +23,8 @@
 
 /**
  * The paints are fixed at construction from the model's type, but the drop positions and the
- * animated offset are read again on every draw.
+ * animated offset are read again on every draw. So is the number of drops, which need not be
+ * even.
  */
 class PrecipitationAnimatedSceneElement(
     cacheItem: List<DayStateCacheItem>,
@@ -33,8 +36,9 @@
 ) : SceneElementBase(cacheItem, canvasDetails, colorPalette, modelState, animator) {
 
     /**
-     * Paint for the even-indexed drops. It is lateinit, yet it is always set before draw, because
-     * every branch of the when in init, including else, assigns both paints.
+     * Paint for the even-indexed drops, counting from 0. That includes the last drop of an odd
+     * count and the only drop of a single-drop cloud. It is lateinit, yet it is always set before
+     * draw, because every branch of the when in init, including else, assigns both paints.
      */
     lateinit var precipitationSpecificPrimaryPaint: Paint
     /**
@@ -44,9 +48,9 @@
     lateinit var precipitationSpecificSecondaryPaint: Paint
 
     init {
-        // Mixed types split each pair of drops: the snow paint goes to the primary (even) drops
-        // and the rain paint to the secondary (odd) drops, so the two kinds alternate drop by
-        // drop.
+        // Mixed types alternate the two kinds drop by drop: the snow paint goes to the primary
+        // (even) drops and the rain paint to the secondary (odd) drops. An odd number of drops
+        // therefore gives one more snow streak than rain streaks.
         when (cloudModel.precipitationType) {
             PrecipitationType.VERY_LIGHT_RAIN -> {
                 precipitationSpecificPrimaryPaint = colorPalette.veryLightRainPaintAnimated
@@ -118,40 +122,50 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The paths are cleared first because they are shared. Without this, streaks from earlier
+        // Starting at drop 0 and at drop 1 covers every drop exactly once. The secondary path is
+        // drawn after the primary one, so where streaks overlap the secondary paint ends up on
+        // top.
+        drawStreaks(
+            canvas,
+            Precipitation.primaryBaseline,
+            precipitationSpecificPrimaryPaint,
+            firstDropIndex = 0
+        )
+        drawStreaks(
+            canvas,
+            Precipitation.secondaryBaseline,
+            precipitationSpecificSecondaryPaint,
+            firstDropIndex = 1
+        )
+    }
+
+    /**
+     * Rebuilds [path] with a streak for every second drop, from [firstDropIndex] to the end of the
+     * drop array, and strokes it with [paint]. With 5 drops, a first index of 0 takes drops 0, 2
+     * and 4, and a first index of 1 takes drops 1 and 3. If the array has no drop at the first
+     * index, the path stays empty and nothing is drawn.
+     */
+    private fun drawStreaks(canvas: Canvas, path: Path, paint: Paint, firstDropIndex: Int) {
+        // The path is cleared first because it is shared. Without this, streaks from earlier
         // frames or from the other precipitation element would build up and be drawn again.
-        Precipitation.primaryBaseline.reset()
-        Precipitation.secondaryBaseline.reset()
+        path.reset()
 
-        // Drops are taken in pairs: the even one goes to the primary path, the odd one to the secondary path
-        for (i in 1..<cloudModel.precipitationArray.size step 2) {
-            // With 5 drops, i takes the values 1 and 3, so drops 0 to 3 are drawn and drop 4 gets
-            // no streak. With 0 or 1 drops the loop does not run, both paths stay empty and
-            // nothing is drawn.
-            Precipitation.primaryBaseline.moveTo(
-                cloudModel.precipitationArray[i - 1].top.x + cloudModel.precipitationArray[i - 1].precipitationOffsetTopX + modelState.precipitationAnimatedOffset,
-                cloudModel.precipitationArray[i - 1].top.y + cloudModel.precipitationArray[i - 1].precipitationOffsetTopY
-            )
+        val animatedOffset = modelState.precipitationAnimatedOffset
+        for (i in firstDropIndex..<cloudModel.precipitationArray.size step 2) {
+            val drop = cloudModel.precipitationArray[i]
             // Only the top point adds the drop's own top offsets, while both ends add the animated
             // x offset. For example, top.x 10, offsetTopX 2 and an animated offset of 5 give a
             // start x of 17, and bottom.x 12 gives an end x of 17.
-            Precipitation.primaryBaseline.lineTo(
-                cloudModel.precipitationArray[i - 1].bottom.x + modelState.precipitationAnimatedOffset,
-                cloudModel.precipitationArray[i - 1].bottom.y
+            path.moveTo(
+                drop.top.x + drop.precipitationOffsetTopX + animatedOffset,
+                drop.top.y + drop.precipitationOffsetTopY
             )
-            Precipitation.secondaryBaseline.moveTo(
-                cloudModel.precipitationArray[i].top.x + cloudModel.precipitationArray[i].precipitationOffsetTopX + modelState.precipitationAnimatedOffset,
-                cloudModel.precipitationArray[i].top.y + cloudModel.precipitationArray[i].precipitationOffsetTopY
-            )
-            Precipitation.secondaryBaseline.lineTo(
-                cloudModel.precipitationArray[i].bottom.x + modelState.precipitationAnimatedOffset,
-                cloudModel.precipitationArray[i].bottom.y
+            path.lineTo(
+                drop.bottom.x + animatedOffset,
+                drop.bottom.y
             )
         }
 
-        // The secondary path is drawn after the primary one, so where streaks overlap the
-        // secondary paint ends up on top.
-        canvas.drawPath(Precipitation.primaryBaseline, precipitationSpecificPrimaryPaint)
-        canvas.drawPath(Precipitation.secondaryBaseline, precipitationSpecificSecondaryPaint)
+        canvas.drawPath(path, paint)
     }
 }
